The OCR entry point only sets up its cloud clients properly if everything works on the first try. If the SSL setup fails, the error escapes as an unchecked exception to whoever called getWordBean, not to the callback. Worse, the one-time setup is already marked done by then, so every later request goes out on HTTPS clients that were never configured. A missing app secret is also not noticed.

Setup failures should reach the callback like every other failure, no request should be sent after one, and the next call should retry the setup cleanly.

Today `init` sets `isInit = true` as its very first step, before it fetches the secret or touches any client. The comment on the field says this on purpose: setup runs at most once per process even when a later step throws. That is the root of the problem.

Inside `init`, the order is fixed. The two HTTP clients are initialised first. After that the trust manager factory and the `SSLContext` are built. The three HTTPS clients get their params only after that.

The SSL work sits in a try block that catches `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` and wraps each in a `RuntimeException`. If any of them happens, three things follow:
- the HTTP clients are configured but none of the HTTPS clients are;
- `isInit` is already true;
- the `RuntimeException` travels out of the private `getWordBean` and out of the public overload, back to the caller.

Callers invoke `getWordBean` with an anonymous `AliOcrAdvancedCallback` and probably rely on that callback alone. So an exception thrown on their own thread is most likely unhandled.

The next call is no better. `init` returns at once because of the flag, and the handler from `cachedRequest` runs against HTTPS clients that never received an app key, secret or socket factory. The header comment of the class even admits this as the one exception to "every failure goes to `callback.onFailure`".

The secret has a similar gap. `new WpsAkskJniInterface().getAliOcrAppSecret(context)` is used as returned. If the native side yields an empty or null secret, which is probably what happens when its own checks fail, every client is configured with it. The failure then only shows up later as a rejected request. The library-load check in the private `getWordBean` already reports "签名校验失败！" for the related native failure. An empty secret deserves the same report before anything is configured.

What I want is a setup that either configures every client or configures none, and then tells the caller which happened. To get there, I first gather everything that can fail before any client's `init` is called: the secret, the trust manager and the SSL context. Only when all three are in hand are the five clients configured. `isInit` becomes true only after the last HTTPS client is done.

With that order, a failure in preparation leaves every client untouched. A retry then initialises each client exactly once. I prefer this to simply moving `isInit = true` to the end while keeping the old order. With the old order, a retry after an SSL failure would call `init` again on the two HTTP client singletons. I cannot be sure that calling the SDK's client `init` twice is harmless, so it is better not to depend on it.

To keep `init` readable after the reordering, I split the SSL preparation into two small private helpers. The first finds the first `X509TrustManager` from a factory initialised with a null `KeyStore`, or returns null. The second builds the "SSL" context from that manager and keeps the existing fallback of passing null when none was found.

Both helpers turn the checked exceptions into a plain `Exception` with the message "SSL初始化失败" and the original as the cause. That matches the file's habit of reporting Chinese messages through `onFailure` and keeps the detail for anyone who inspects the cause. The protocol name, the trust store, the hostname verifier and every timeout stay exactly as they are. Only where the code runs, and how failure is reported, changes.

`init` itself now declares `throws Exception`, and the private `getWordBean` wraps the call in a try. On any exception it calls `callback.onFailure(e)` and returns before looking up the handler. Without this, the request would be built and sent through half-configured clients.

Catching `Exception` rather than just the wrapped SSL failure also covers a `RuntimeException` thrown by one of the clients' own `init` calls. In that case `isInit` stays false and the next call tries again. This is the one path where some clients could be configured twice, and it only happens if the SDK itself fails midway, which is probably rare. It still has to be checked that the SDK's client `init` tolerates a repeat in that case.

Once `isInit` is written last, two calls arriving together could both run the whole setup. I make `init` `synchronized` so that only one thread prepares and configures the clients. Any other thread then waits and sees the flag already set. The flag is only read and written inside `init`, so the lock covers every access. The cost is trivial because, after the first success, the method returns immediately.

Here is the SSL case before and after. Suppose `factory.init((KeyStore) null)` throws `KeyStoreException`.
- Today: the HTTP clients are configured, `isInit` is true, and the caller gets a `RuntimeException` instead of a callback. A second call with the same image and `requestType` 0 then skips setup and sends its request through an unconfigured HTTPS client.
- After the change: the first call produces `onFailure` with "SSL初始化失败", no client is configured, and `isInit` is false. The second call runs the whole preparation again and, if the trust store now loads, configures all five clients and proceeds normally.

For an empty secret, today all five clients are configured with it and the flag is set. After the change, `onFailure` receives "签名校验失败！", nothing is configured, and the next call asks the native side again.

Some things stay the same. The public signatures do not change, so every existing caller compiles and behaves the same on the success path. The public overloads' parameter checks, the size checks, the native library check and the handler lookup keep their order and their messages. An unknown `requestType` still triggers setup before failing with "参数错误". The comments that describe init's once-only behaviour and the class-level exception for SSL errors become false, so I rewrite both to describe the new contract.

A test should pin down that a setup failure reaches `onFailure` and throws nothing to the caller. It should check that the handler is never invoked after such a failure. It should check that a later call runs the setup again and succeeds. Finally, it should check that, after one success, further calls do not touch the clients again.

@@ -5,7 +5,8 @@
  * side exceeds 4096; both then call the private getWordBean. The private getWordBean rejects tiny
  * images and native-library failures, runs init, then looks up the handler in cachedRequest, which
  * builds the request JSON and reports through the callback. Every failure found here goes to
- * callback.onFailure, except init's rethrown SSL setup errors.
+ * callback.onFailure, including init's setup errors; a failed setup configures no client and is
+ * retried by the next call.
  */
 package com.garteto.ali_ocr_advanced;
 
@@ -66,8 +67,9 @@
     // from the native interface at init time.
     private static final String ALI_OCR_APP_KEY = "YOUR_ALI_OCR_APP_KEY";
     private static final String TAG = "AliOcrAdvanced";
-    // init sets this to true before any client is configured, so setup runs at most once per
-    // process even when a later step throws.
+    // init sets this to true only after every client is configured, so a setup that fails is
+    // retried by the next call instead of leaving the clients unconfigured for the process.
+    // It is only read and written inside the synchronized init.
     private static boolean isInit = false;
 
     /**
@@ -127,8 +129,14 @@
         }
 
         // init runs before the handler lookup, so even a call with an unknown requestType
-        // configures the clients.
-        init(context);
+        // configures the clients. A setup failure is reported through the callback and no request
+        // is sent, because the clients would be missing their key or SSL settings.
+        try {
+            init(context);
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
 
         IWordBeanRequest request = cachedRequest.get(requestType);
         if (request == null) {
@@ -211,15 +219,25 @@
         getWordBean(context, bitmap, picPath, 0, callback);
     }
 
-    private static void init(Context context) {
+    private static synchronized void init(Context context) throws Exception {
         if (isInit) {
             return;
         }
-        isInit = true;
 
         // The secret comes from native code, which is why the private getWordBean checks the
-        // native library's load error before calling init.
+        // native library's load error before calling init. An empty secret would make every
+        // request fail at the server, so it is reported like the load failure.
         String appSecret = new WpsAkskJniInterface().getAliOcrAppSecret(context);
+        if (TextUtils.isEmpty(appSecret)) {
+            throw new Exception("签名校验失败！");
+        }
+
+        // Everything that can fail is prepared before any client is touched, so a failed setup
+        // leaves every client unconfigured and a retry configures each of them exactly once.
+        // Verify the server certificate with the system trust store
+        X509TrustManager xtm = findSystemTrustManager();
+        SSLContext sslContext = createSslContext(xtm);
+
         // 通用版的BuilderParams
         HttpClientBuilderParams httpClientBuilderParams = new HttpClientBuilderParams();
         httpClientBuilderParams.setAppKey(ALI_OCR_APP_KEY);
@@ -238,9 +256,28 @@
         builderParams.setAppKey(ALI_OCR_APP_KEY);
         builderParams.setAppSecret(appSecret);
 
-        // Verify the server certificate with the system trust store
-        X509TrustManager xtm = null;
-        SSLContext sslContext;
+        // The platform's default hostname verifier is used for all three HTTPS clients.
+        final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        builderParams.setSslSocketFactory(sslContext.getSocketFactory());
+        builderParams.setX509TrustManager(xtm);
+        builderParams.setHostnameVerifier(hostnameVerifier);
+
+        // All three HTTPS clients share builderParams, and the order matters: the general client
+        // sets 15 s / 30 s / 30 s timeouts on it, so the education client, which sets no timeouts,
+        // is initialised with those values still on the object.
+        HttpsApiClient_lyocr_general_advanced.getInstance().init(builderParams);
+        HttpsApiClient_lyocr_education.getInstance().init(builderParams);
+        HttpsApiClient_lyocr_hand_writing.getInstance().init(builderParams);
+
+        // Marked only now, so any exception above leaves setup to be retried by the next call.
+        isInit = true;
+    }
+
+    /**
+     * 取系统信任库中的X509TrustManager，找不到时返回null
+     */
+    private static X509TrustManager findSystemTrustManager() throws Exception {
         try {
             // Initialising the factory with a null KeyStore makes it use the platform's default
             // trust store; the first X509 manager found is kept.
@@ -248,37 +285,34 @@
             factory.init((KeyStore) null);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    xtm = (X509TrustManager) trustManager;
-                    break;
+                    return (X509TrustManager) trustManager;
                 }
             }
-            sslContext = SSLContext.getInstance("SSL");
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Checked setup errors are reported through the callback by getWordBean, with the
+            // original kept as the cause.
+            throw new Exception("SSL初始化失败", e);
+        } catch (KeyStoreException e) {
+            throw new Exception("SSL初始化失败", e);
+        }
+    }
+
+    /**
+     * 用给定的TrustManager创建SSLContext
+     */
+    private static SSLContext createSslContext(X509TrustManager xtm) throws Exception {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             // When no X509 manager was found, passing null makes the context fall back to its
             // default trust managers.
             sslContext.init(null, xtm == null ? null : new TrustManager[]{xtm}, new SecureRandom());
+            return sslContext;
         } catch (NoSuchAlgorithmException e) {
-            // Checked setup errors are rethrown unchecked and propagate out of getWordBean to the
-            // caller, with isInit already true.
-            throw new RuntimeException(e);
-        } catch (KeyStoreException e) {
-            throw new RuntimeException(e);
+            throw new Exception("SSL初始化失败", e);
         } catch (KeyManagementException e) {
-            throw new RuntimeException(e);
-        }
-
-        // The platform's default hostname verifier is used for all three HTTPS clients.
-        final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-
-        builderParams.setSslSocketFactory(sslContext.getSocketFactory());
-        builderParams.setX509TrustManager(xtm);
-        builderParams.setHostnameVerifier(hostnameVerifier);
-
-        // All three HTTPS clients share builderParams, and the order matters: the general client
-        // sets 15 s / 30 s / 30 s timeouts on it, so the education client, which sets no timeouts,
-        // is initialised with those values still on the object.
-        HttpsApiClient_lyocr_general_advanced.getInstance().init(builderParams);
-        HttpsApiClient_lyocr_education.getInstance().init(builderParams);
-        HttpsApiClient_lyocr_hand_writing.getInstance().init(builderParams);
+            throw new Exception("SSL初始化失败", e);
+        }
     }
 
     /**
